When a load is called again before the previous one for the same LiveData has finished, both results are published in whatever order the fetches complete. A slow response for an old handle can therefore overwrite the response for the handle requested last, and the screen then shows the wrong user, status or extra data until another load runs. Make the latest call win: once a newer load for a LiveData has started, an older one must never publish to it. This applies to the single-handle and the paired loads. Loads into different LiveData must not affect each other.

Each load function calls `scope.launch` and assigns to its LiveData once the repository answers. The returned `Job` is thrown away, so a second call to the same function knows nothing about the first. Both coroutines run to the end and both assign. The value that stays in the LiveData belongs to whichever fetch finishes last, which need not be the one requested last.

Running on the main dispatcher does not prevent this. It guarantees that the assignments happen on the main thread, one at a time, but it says nothing about their order. The fetches are probably suspending network calls, so the coroutines interleave at those points and the response times decide the order.

Take `loadData("bob")` followed at once by `loadData("alice")`, with bob's response being the slower one. Under the present lines `userData` first receives alice's response and then bob's, so observers end up with bob although alice was requested last. With the new lines the second call cancels bob's load, and `userData` receives only alice's response.

The paired loads are more exposed, because they make two requests one after the other. Suppose `loadStatus("bob", "alice")` is followed by `loadStatus("nobody", "alice")`, where the lookup of nobody gives null. The second call needs a single request before it sets `statusListData` to null, while the first call needs two. Today the null can easily be replaced afterwards by the list for bob and alice. With the change, the null from the second call is the only value published.

The rule I want is one live load per LiveData, so I keep the latest `Job` in a map keyed by the target. A private helper, `loadLatest`, cancels the job stored for its target, launches the new one and stores it. The LiveData is the right key because it is the thing being overwritten. The function name would be wrong, since `loadExtra` and `loadStatus` each have a single and a paired overload that write to different holders. A single `loadExtra` must not cancel a paired one, and with this key it does not.

Five separate `Job` properties would also work, but the cancel, launch and check sequence would then be repeated in five functions, and forgetting one step would bring the bug back quietly. Cancelling every child of the scope on each load would be shorter still, but it would be wrong: a caller that loads user, status and extra together would then receive only the last of the three.

Cancelling alone is not quite enough. The existing code treats null as a failed lookup, so the repository probably catches exceptions and turns them into null. If it catches broadly, it may swallow the `CancellationException` as well and return null to a coroutine that is already cancelled. An unguarded assignment would then publish that null, possibly over the newer result. The helper therefore checks `isActive` after the fetch and assigns only when it is true. There is no suspension point between the check and the assignment, so on the main thread no newer load can start between them.

To put that check in one place, the fetch blocks have to return their value instead of assigning it. For the single loads this is just the repository call. In the paired loads, each branch that sets the list holder to null and leaves the coroutine becomes a `return@loadLatest null`, and the last expression is `listOf(response1, response2)`. The outcome of an undisturbed paired load stays the same: null if either lookup gives null, no second request after a null first result, and otherwise a list in argument order.

One case remains slightly wasteful. If a cancelled paired load gets a non-null first response from a fetch that ignores cancellation, it still goes on to call the repository for `handle2`. That result cannot be published, because the `isActive` check comes afterwards, so the cost is at most one needless request. I accept that rather than adding a second check inside both paired blocks.

The map is a plain mutable map without locking. The load functions are ordinary calls from the UI side and the results are set on the main thread, so I state the main-thread expectation in the comment instead of synchronising. The map holds at most one entry for each of the five LiveData objects. A finished job may stay in it until the next load, and cancelling a completed job does nothing, so sequential loads behave as they do now.

The public function signatures do not change, so callers compile as before. The visible difference is that overlapping calls on one LiveData produce a single value from the latest call, where earlier calls used to publish too. That also holds when the same handle is loaded twice in quick succession: the first load is dropped and the second delivers. Clearing the view model benefits as well, since cancelling the scope makes `isActive` false and a late null is no longer published. The header comment should mention the replacement rule, because it describes how loads reach their LiveData.

The existing tests expect exactly one emission from each of several individual loads, including null for unknown handles and for pairs with one unknown handle, and those expectations should still hold. New tests should start two overlapping loads on one LiveData, let the older fetch finish last, and assert that only the newer result arrives, for a single and for a paired load. Another should overlap `loadExtra("alice")` with `loadExtra("bob", "alice")` and assert that both holders receive their values. A fetch that returns null after being cancelled is worth its own case, since it exercises the `isActive` check. Controlling the completion order probably needs a repository whose responses the test can hold back, and how best to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * handles, each into its own LiveData. Every load launches a coroutine on the main dispatcher in a
  * private scope, so results are set on the main thread. The getters and the user property only
  * return the stored LiveData, so observers see values only after a matching load call. The scope
- * is cancelled in onCleared, which drops any fetches still running.
+ * is cancelled in onCleared, which drops any fetches still running. A new load into a LiveData
+ * also cancels the load still running for that same LiveData, so an older, slower response never
+ * replaces the result of the latest call.
  */
 package com.zenvovik.viewmodel
 
@@ -16,8 +18,10 @@
 import com.zenvovik.model.UserStatusResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserViewModel : ViewModel() {
@@ -35,21 +39,37 @@
      */
     private val extraListData = MutableLiveData<List<UserExtraResponse?>>()
     private val statusListData = MutableLiveData<List<UserStatusResponse?>>()
+    /**
+     * The most recent load of each LiveData. The map is not synchronized, so loads are expected to
+     * be started from the main thread.
+     */
+    private val latestLoads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs fetch and publishes its result to target, unless a newer load for the same target has
+     * been started in the meantime. Loads for other targets are left alone.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T>, fetch: suspend () -> T?) {
+        latestLoads[target]?.cancel()
+        latestLoads[target] = scope.launch {
+            val response = fetch()
+            // A cancelled fetch may still return, for example with null, and that result must not
+            // reach the observers.
+            if (isActive) {
+                target.value = response
+            }
+        }
+    }
 
     fun getStatusList(): LiveData<List<UserStatusResponse?>> {
         return statusListData
     }
 
     fun loadData(handle: String) {
-        scope.launch {
-            userData.value = repository.fetchUser(handle)
-        }
+        loadLatest(userData) { repository.fetchUser(handle) }
     }
     fun loadExtra(handle: String) {
-        scope.launch {
-            extraData.value = repository.fetchExtra(handle)
-
-        }
+        loadLatest(extraData) { repository.fetchExtra(handle) }
     }
 
     val user: LiveData<UserResponse>
@@ -71,48 +91,34 @@
 
     // Publishes both results together, or null as soon as either lookup fails.
     fun loadExtra(handle1: String, handle2: String) {
-        scope.launch {
+        loadLatest(extraListData) {
             val response1 = repository.fetchExtra(handle1)
-            response1?: let {
-                extraListData.value = null
-                return@launch
-            }
+                ?: return@loadLatest null
             // The two fetches run one after the other, so handle2 is requested only once handle1
             // has returned a non-null result.
             val response2 = repository.fetchExtra(handle2)
-            response2?: let {
-                extraListData.value = null
-                return@launch
-            }
+                ?: return@loadLatest null
             // The list order matches the arguments: index 0 holds handle1's result and index 1
             // holds handle2's.
-            extraListData.value = listOf(response1, response2)
+            listOf(response1, response2)
         }
     }
 
     // Publishes both results together, or null as soon as either lookup fails.
     fun loadStatus(handle1: String, handle2: String) {
-        scope.launch {
+        loadLatest(statusListData) {
             val response1 = repository.fetchStatus(handle1)
-            response1?: let {
-                statusListData.value = null
-                return@launch
-            }
+                ?: return@loadLatest null
             // As with the paired extra lookup, a null first status skips this second request
             // entirely.
             val response2 = repository.fetchStatus(handle2)
-            response2?: let {
-                statusListData.value = null
-                return@launch
-            }
-            statusListData.value = listOf(response1, response2)
+                ?: return@loadLatest null
+            listOf(response1, response2)
         }
     }
 
     fun loadStatus(handle: String) {
-        scope.launch {
-            statusData.value = repository.fetchStatus(handle)
-        }
+        loadLatest(statusData) { repository.fetchStatus(handle) }
     }
 
     override fun onCleared() {
